When a person card slot that last showed the "more" entry is bound to a user again, the user's name appears but the avatar stays invisible. A user slot should always show its avatar, whatever the slot showed before, so that reused cards stay recognisable.

The same slot view is rebound with different states over time, so each branch of bindData has to undo whatever an earlier branch left behind. The MoreState branch sets live_avatar_container to INVISIBLE and R.id.more to VISIBLE. The UserState branch reverses only half of that: it hides R.id.more and loads item.user.avatar into the container, but it never makes the container visible again. The image is therefore loaded into a view that nobody can see.

Take a slot bound to MoreState and then to UserState. Under the present lines the container goes INVISIBLE and stays INVISIBLE, while R.id.more goes VISIBLE and then INVISIBLE, so the slot ends up with a name and neither picture. Under the new lines the second bind sets the container to VISIBLE and R.id.more to INVISIBLE. A slot that is only ever bound to users gets the same two values as today, because the container is presumably visible in the layout from the start.

Setting the container to VISIBLE in the UserState branch would be enough to cure the symptom. However, the two visibilities should always be opposites, and the fault comes from each branch setting them separately. I prefer one private function, showMoreIcon, that always assigns both, with both branches calling it. The view that is not shown stays INVISIBLE rather than GONE, so the constraint layout still reserves its space, and the comment explaining that choice moves to the function.

BuzzGeneralSearchPersonCardView keeps its item views in a fixed list, so reuse across binds is to be expected. bindData keeps its signature, so that class needs no change. A test should bind MoreState and then UserState on one view and check both visibilities, then bind the opposite order. It should also put a HiddenState between MoreState and UserState, since the container's visibility probably survives that bind too.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Shows either the "more" icon or the avatar. Both visibilities are set on every call, so
+     * nothing is left over from the state the slot was bound to before. The view that is not shown
+     * is INVISIBLE rather than GONE, so the constraint layout keeps its space.
+     */
+    private fun showMoreIcon(show: Boolean) {
+        findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
+        findViewById<IconFontImageView>(R.id.more)!!.visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The same view is rebound with different states over time, so each branch sets the slot's own
      * visibility and its click listener again.
      */
@@ -51,8 +63,7 @@
         when (item) {
             is UserState -> {
                 visibility = View.VISIBLE
-                // INVISIBLE rather than GONE, so the constraint layout keeps the icon's space.
-                findViewById<IconFontImageView>(R.id.more)!!.visibility = View.INVISIBLE
+                showMoreIcon(false)
                 findViewById<TextView>(R.id.name)!!.text = item.user.name
                 findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.bindAvatar {
                     it.setIntegerOption(R.drawable.so).enableAutoRelease().loadImage(item.user.avatar)
@@ -112,8 +123,7 @@
             }
             is MoreState -> {
                 visibility = View.VISIBLE
-                findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!.visibility = View.INVISIBLE
-                findViewById<IconFontImageView>(R.id.more)!!.visibility = View.VISIBLE
+                showMoreIcon(true)
                 findViewById<TextView>(R.id.name)!!.text = context.getString(R.string.rm)
                 // Builds the arrow icon from the style resource and shows it through bindAvatar in
                 // place of a user avatar. setAvatar then receives null as the auth type.
